The feedback input only holds to its character limit while someone is typing. If a screen sets a different limit, the counter keeps showing the old maximum until the next edit, and text already in the field stays even when it is too long. Text the program puts in is passed on at any length. Make the limit apply straight away in both cases: the counter should show the new maximum at once, and anything past the limit should be dropped from the end, without leaving half an emoji behind. Typing should behave as it does now.

Today setMaxLimit does nothing but store the number. The counter is written from the watcher's afterTextChanged, so a new limit reaches the screen only when somebody edits the text. A form that opens empty and is then given a limit of 200 goes on advertising the previous maximum, which is the one moment when a user most wants to know how much room there is. The class comment states this openly: the setter neither trims nor recounts.

The second half of the gap is text that does not come from the keyboard. setText hands its argument to inputField whatever its length, and leaves the watcher to cope. The watcher's own comment says it expects the cursor to sit just past one typed character and steps back one from there. That is sound for typing but not for a bulk fill: the cursor is probably at the start after the field is filled, and one step back from 0 is -1, which is no valid start for a delete. Text left too long by a lowered limit meets the same assumption on the next edit.

So I want over-long text never to reach that branch from these two entry points, rather than teaching the watcher to handle every case. Reworking the watcher would touch the typing behaviour, which has to stay as it is, and it would have to guess from a cursor position what the program meant. Both entry points know exactly what they want: keep the beginning, drop the end. A shared cutPosition that says where the text must stop serves both, and setText can cut the string before the field ever sees it.

For setMaxLimit, I store the limit first and then look at the field's Editable. If it is too long, I delete the tail in place. That fires the watcher, which recounts against the new limit, and because the text now fits there is nothing more for it to remove. If the text already fits, no edit happens and so no callback comes, which means the setter has to refresh the counter itself. The watcher and the setter therefore share a small recount method instead of each carrying the same two statements. Deleting in place also beats setting the whole text again, since a cursor inside the kept part stays where it is.

Take a field holding "abcdef" under a limit of 500, with the counter on 6 and 500. Calling setMaxLimit(4) at present leaves all six characters and the same counter. With the new code cutPosition returns 4, the last two characters go, the field holds "abcd" and the counter is given 4 and 4. On an empty field, setMaxLimit(200) now gives the counter 0 and 200 immediately.

Lengths here are Java chars, so a plain cut can land inside a surrogate pair. Take "abc" followed by one emoji, which is 5 chars, with a limit of 4: cutting at 4 would keep a lone high surrogate. cutPosition checks the chars on both sides of the cut and moves back one when they form a pair, so the result is "abc" and the counter reads 3 of 4. Losing one possible char is better than submitting a broken character.

Two inputs need care so that nothing else shifts. A null passed to setText still goes to the field untouched, so only non-null text is cut. A negative limit makes no sense, but the setter accepts one quietly now, so the cut is floored at 0 instead of handing a negative index to the delete. The caller-visible difference is that lowering the limit now discards text; any screen that prefills a long draft before setting a smaller limit still has to be checked for that.

Tests should pin the counter after setMaxLimit on an empty field and on text that fits, the kept prefix and counter after lowering the limit below the current length, setText with text exactly at the limit and one char over, the emoji case, and null. One more should type past the limit after a lowered setting and confirm that only the typed character disappears.

@@ -1,8 +1,8 @@
 /*
  * Feedback input with a live character counter. initViews inflates the layout, shows the counter
  * for zero characters and attaches a TextWatcher. After every edit, the watcher recomputes the
- * counter and removes input that pushes the text past maxLength. setMaxLimit only changes the
- * limit used by later edits; it neither trims nor recounts text already in the field.
+ * counter and removes input that pushes the text past maxLength. setMaxLimit and setText apply
+ * the limit at once: text that is too long loses its end, and the counter is brought up to date.
  */
 package com.renvovia.order.cancel.application.view;
 
@@ -74,8 +74,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 限制输入长度
-                currentLength = Math.min(editable.length(), maxLength);
-                updateCountText(currentLength, maxLength);
+                recount(editable);
 
                 // The selection is read after the edit, so the cursor sits just past the typed
                 // character; stepping back one and deleting up to end removes it. Example:
@@ -103,8 +102,41 @@
         countText.setText(countText.getResources().getString(2114584626, currentLength, maxLength));
     }
 
+    /**
+     * Takes effect immediately: text already in the input is cut at the end if it is longer than
+     * the new limit, and the counter shows the new maximum.
+     */
     public void setMaxLimit(int maxLength) {
         this.maxLength = maxLength;
+        Editable editable = inputField.getText();
+        int end = cutPosition(editable);
+        if (end < editable.length()) {
+            // The watcher sees this delete and recounts.
+            editable.delete(end, editable.length());
+        } else {
+            recount(editable);
+        }
+    }
+
+    private void recount(CharSequence text) {
+        currentLength = Math.min(text.length(), maxLength);
+        updateCountText(currentLength, maxLength);
+    }
+
+    /**
+     * Where text has to end to fit maxLength. Steps back one more char when the cut would fall
+     * inside a surrogate pair, so that no half character is left.
+     */
+    private int cutPosition(CharSequence text) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int end = Math.max(maxLength, 0);
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -114,8 +146,14 @@
         return inputField.getText().toString().trim();
     }
 
-    /** Puts text in the input; the counter follows through the input's watcher. */
+    /**
+     * Puts text in the input, cut at the end if it is longer than the limit; the counter follows
+     * through the input's watcher.
+     */
     public void setText(String text) {
+        if (text != null) {
+            text = text.substring(0, cutPosition(text));
+        }
         inputField.setText(text);
     }
 }
